The comment notification list does not cope with a page load that fails or comes back late. If the request or its parsing fails, the reply handling probably crashes. A failed pull-up also leaves the page counter advanced. When a pull-down refresh overlaps a pull-up that is still loading, the older page can still be merged into the fresh list, which leaves pages out of order and makes later pull-ups fetch the wrong page. A failed load should keep the current list and tell the user. A superseded reply should be ignored, so the list always matches what was last asked for.

Today loadDataFromNet copies pageNum into a local page and starts a worker thread. That thread posts the request and writes the parsed result straight into the commentMsgList field. It then posts a runnable to the UI thread, which reads commentMsgList.getCommentMsgList() and merges it into commentMsgData. The page number is pinned per request, but the list being merged is not. The runnable reads whatever the shared field holds when it runs, and any worker thread that finished in between may have written it.

Failure is the first gap. The UI runnable never checks whether anything was parsed. If the request fails, JsonUtils.getCommentMsgList probably returns null for a missing or broken body. Then commentMsgList.getCommentMsgList() throws on the UI thread. If it instead returns an object whose list is null, addAll(null) throws just the same. If doPostWithSignRequest or userSaving.getUser() throws on the worker thread, that thread dies and the progress dialog is never dismissed. Whether those calls can throw still has to be checked, but nothing here would survive it.

The page counter makes failure worse. loadData raises pageNum before it asks for the next page, and onRefresh sets pageNum to 1 before reloading. Both happen before anything has come back. So a failed pull-up leaves pageNum one page ahead of the data. A failed refresh resets pageNum to 1 while commentMsgData still holds several pages, and the next pull-up would then append page 2 a second time.

Overlap is the second gap. loadData holds back a second pull-up through canLoad, but nothing stops a pull-down while a pull-up is in flight. Take count 30 with pages of 10. Pages 1 and 2 are loaded, and a pull-up for page 3 is running, so pageNum is 3. Now the user pulls down: pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 items. Then page 3 answers and is appended, giving 20 items made of pages 1 and 3, while pageNum is 1. The next pull-up asks for page 2 and appends it after page 3. If page 3 answers first instead, its onLoad stops the refresh indicator and sets canLoad back to true while the refresh is still pending. On top of that, either runnable may read the other request's result out of the shared commentMsgList field.

I want three things. A failed load keeps the list, pageNum and commentMsgList exactly as they were and shows a notice. A reply to a request that has been superseded is dropped. pageNum and commentMsgList only change when a page has really been merged. To get the third, the page to fetch becomes a parameter. I add loadPage(final int page), which does what loadDataFromNet did. onRefresh calls loadPage(1), and loadData calls loadPage(pageNum + 1). On success the runnable assigns pageNum = page, so pageNum now means "last page merged". loadDataFromNet keeps its name and no-argument form and loads the first page, which is what onCreate needs. Pull-down keeps clearing canLoad first, as today.

For staleness I use a request counter, requestToken. Each loadPage call takes final int token = ++requestToken. The UI runnable returns at once if token != requestToken. loadPage is only called from onCreate and from the list listener callbacks, which run on the UI thread, and the check runs in runOnUiThread too. So the counter is only ever touched on one thread and needs no locking. A dropped reply does not call onLoad or dismiss the dialog. The newer request owns both: it showed the dialog again (show on a showing dialog changes nothing) and it will dismiss it. I considered cancelling the older thread instead. The blocking call offers no way to interrupt it, though, and dropping the result when it lands is simpler and just as correct.

The parsed result no longer goes through the field from the worker. The worker keeps it in a local, wraps the request and parsing in a try/catch so that an exception becomes a null result, and hands a final copy to the runnable. Only after the token check and a successful parse does the runnable assign commentMsgList = result. loadData reads commentMsgList and its count on the UI thread, so it now only ever sees the page that was actually merged. The crash path closes for the same reason: the runnable tests result == null || result.getCommentMsgList() == null before touching either.

On failure the runnable calls onLoad, so the indicators stop and canLoad is true again for a retry. It dismisses the dialog, shows "加载失败，请稍后重试" and returns without touching the data. In the count-30 example, a failed request for page 3 now leaves 20 items with pageNum 2, and the next pull-up asks for page 3 again. Under the present lines the same failure probably ends in an exception on the UI thread.

Pull-up enabling moves too. Today onRefresh calls setPullLoadEnable(true) before the request. A failed refresh would then re-enable pull-up on a list that was already complete. Now the runnable enables pull-up when page 1 has arrived and just after it clears the list. The existing checks that follow still switch it off again if the gathered pages reach count or if the result is empty. With pages of 10 and 2 and a count of 12, page 1 leaves pull-up on. Page 2 brings the size to 12 ≥ 12 and switches it off, as before.

I also move notifyDataSetChanged out of the size > 0 branch so it runs after every merge. Today a refresh that comes back empty clears commentMsgData but never notifies the adapter, so the old rows stay on screen under the "没有评论通知" notice. Notifying every time makes the emptied list show.

Replaying the overlap under the new lines: pages 1 and 2 are loaded and pageNum is 2. A pull-up calls loadPage(3), giving token 3. A pull-down then calls loadPage(1), giving token 4. Whichever answers first, the page-3 reply sees token 3 ≠ 4 and is ignored. The page-1 reply clears the list, merges 10 items, sets pageNum to 1 and enables pull-up, and the next pull-up asks for page 2. The refresh indicator only stops when the refresh itself answers.

The remaining order of work matters. After the token check, onLoad still runs first, so canLoad is true before any merge, as its comment already says. The dialog is dismissed on both the failure and the success path. For an empty first load the existing path is kept: it turns pull-up off and shows "没有评论通知". The last-page path in loadData is untouched and still reads commentMsgList.getCount().

Several comments change with this. The class header now says that only the latest reply is merged and that pageNum is the last merged page. The pageNum field comment says the same. onRefresh and loadData describe where pageNum moves. onLoad's comment says it runs only for the latest reply, before a merge or a failure notice. The comment about copying the page when the call is made goes away, because the page is now a parameter. Both callers elsewhere only start this activity with request code 1000, and nothing there depends on these members.

A test should pin down these cases. A null parse on page 2 keeps the item count and pageNum, shows the failure notice, and lets the next pull-up ask for page 2 again. A page-3 reply that arrives after a refresh has been issued, on either side of the page-1 reply, never reaches commentMsgData. A failed refresh leaves a complete list with pull-up still off. An empty refresh empties the visible list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comment notifications in a paged list. Each page is fetched on a worker thread
- * and merged into commentMsgData on the UI thread. pageNum picks the page, and commentMsgList
- * keeps the latest parsed page with its total count. canLoad holds back a second pull-up until
- * onLoad resets it. Pull-down reloads from page 1, and pull-up goes through loadData.
+ * and merged into commentMsgData on the UI thread, and only the reply to the latest request is
+ * merged. pageNum is the last page merged, and commentMsgList keeps that page with its total
+ * count; a failed request changes neither and leaves the list as it was. canLoad holds back a
+ * second pull-up until onLoad resets it. Pull-down reloads from page 1, and pull-up goes through
+ * loadData.
  */
 package io.dcloud.H5AF334AE.activity.msg;
 
@@ -45,9 +47,13 @@
 	 */
 	public boolean canLoad = true;
 	/**
-	 * pageIndex
+	 * pageIndex，最后一次成功合并的页码
 	 */
 	int pageNum = 1;
+	/**
+	 * 请求序号，只合并最后一次请求的结果
+	 */
+	int requestToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,11 @@
 	XListView.IXListViewListener itemListPush = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh restarts at page 1 and turns pull-up back on, since an earlier last page or
-			// empty result may have switched it off.
-			pageNum = 1;
+			// Refresh asks for page 1 and supersedes any request still in flight. pageNum and
+			// pull-up only change once page 1 has arrived, so a failed refresh keeps the list,
+			// its page and its pull-up state.
 			canLoad = false;
-			xList.setPullLoadEnable(true);
-			loadDataFromNet();
+			loadPage(1);
 		}
 
 		@Override
@@ -112,40 +117,68 @@
 
 
 	/**
-	 * 获取评论列表
+	 * 获取评论列表（第一页）
 	 */
 	public void loadDataFromNet() {
+		loadPage(1);
+	}
+
+	/**
+	 * 获取指定页的评论列表
+	 */
+	public void loadPage(final int page) {
 		progressDialog.show();
-		// The page is copied when the call is made, so the reply is merged by the page it asked
-		// for even if pageNum changes meanwhile.
-		final int page = pageNum;
+		// Each request takes a new token. Only the reply to the latest request is merged, so a
+		// page that a refresh has overtaken is dropped instead of being appended.
+		final int token = ++requestToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = CommentMsgActivity.this.getString(R.string.url_base);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("service", "comment_message_list");
-				params.put("my_user_id", userSaving.getUser().getId());
-				// 在这里处理请求参数
-				params.put("current_page", page + "");
-
-				String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
-				// The parsed page is stored from the worker thread. loadData later reads its list
-				// and total count on the UI thread.
-				commentMsgList = JsonUtils.getCommentMsgList(resultJson);
+				CommentMsgList parsed;
+				try {
+					String url = CommentMsgActivity.this.getString(R.string.url_base);
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("service", "comment_message_list");
+					params.put("my_user_id", userSaving.getUser().getId());
+					// 在这里处理请求参数
+					params.put("current_page", page + "");
+
+					String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
+					parsed = JsonUtils.getCommentMsgList(resultJson);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				// The parsed page stays local to this request. commentMsgList is only replaced on
+				// the UI thread, once the page is known to be current and complete.
+				final CommentMsgList result = parsed;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Page 1 replaces the list and later pages are appended. The adapter's list
-						// only changes on the UI thread, just before it is notified.
+						// A newer request owns the indicators and the dialog, so a stale reply
+						// leaves everything alone.
+						if (token != requestToken)
+							return;
 						onLoad();
-						if (page == 1)
+						progressDialog.dismiss();
+						if (result == null || result.getCommentMsgList() == null) {
+							// A failed load keeps the list, pageNum and commentMsgList, so the
+							// same page is asked for again on the next pull.
+							ShowMessageUtils.show(CommentMsgActivity.this, "加载失败，请稍后重试");
+							return;
+						}
+						commentMsgList = result;
+						pageNum = page;
+						// Page 1 replaces the list and turns pull-up back on, since an earlier
+						// last page or empty result may have switched it off. Later pages are
+						// appended. The adapter is notified after every merge.
+						if (page == 1) {
 							commentMsgData.clear();
-						commentMsgData.addAll(commentMsgList.getCommentMsgList());
-						progressDialog.dismiss();
+							xList.setPullLoadEnable(true);
+						}
+						commentMsgData.addAll(result.getCommentMsgList());
+						msgCommentAdapter.notifyDataSetChanged();
 						if (commentMsgData.size() > 0) {
-							msgCommentAdapter.notifyDataSetChanged();
 							// count is the total, so the pages gathered so far are compared with it.
 							// For example, pages of 10 and 2 with count 12 turn pull-up off.
 							if (commentMsgData.size() >= commentMsgList.getCount()) {
@@ -177,11 +210,10 @@
 			// For example, with 10 of 12 messages loaded this requests page 2. A second pull
 			// before that reply arrives only shows the loading notice.
 			if (canLoad) {
-				// pageNum rises before the request so that it fetches the next page. onLoad
-				// resets canLoad once the response has arrived.
+				// The next page is requested without touching pageNum, which only moves on once
+				// that page has been merged. onLoad resets canLoad when the reply is handled.
 				canLoad = false;
-				pageNum += 1;
-				loadDataFromNet();
+				loadPage(pageNum + 1);
 			} else {
 				ShowMessageUtils.show(CommentMsgActivity.this, "数据正在加载...");
 			}
@@ -198,8 +230,8 @@
 	 * 视图加载完毕停止刷新
 	 */
 	public void onLoad() {
-		// Runs at the start of each reply's UI handling, so the indicators stop and canLoad is
-		// true again before the merge.
+		// Runs at the start of the latest reply's UI handling, so the indicators stop and
+		// canLoad is true again before the merge or the failure notice.
 		xList.stopRefresh();
 		xList.stopLoadMore();
 		canLoad = true;
